The birthday picker on the personal details screen always opens on 1 January 1990, even when the user already has a birthday, so checking or correcting it means starting over, and a careless OK replaces the real date. The picker should open on the current birthday. If there is no believable one, it should still start at 1 January 1990, but with the year list first. Only dates from 1 January 1900 to today should be selectable. A picker left open while the screen is recreated, for example on rotation, must still deliver the chosen date, and a second picker must never stack on top.

The observer of birthdayPickedLive receives a Date and passes it to showDatePicker, which accepts it as its date parameter and then never reads it. DatePickerDialog.newInstance is called with the literals 1990, 0 and 1, so the value sent by the view model has no effect on what the user sees. The comment above that call even states that the picker always opens on 1 January 1990.

That is more than a cosmetic matter. Suppose birthdayPickedLive emits 12 May 1985. The present lines open the picker on year 1990, month 0, day 1. A user who only wants to check the date and then presses OK reports 1 January 1990 through the listener, and the view model receives that in place of the real birthday. With the new lines the same emission opens the picker on year 1985, month 4, day 12, and an immediate OK reports the date that was already there.

I cannot simply trust every Date, though. The observer's parameter is non-null, so the view model has to send something even for a user who has never entered a birthday, and a plain Date() holding the current moment is a likely candidate. What it really sends in that case still has to be checked in the view model. Opening on today would be worse than 1990 for almost everybody, so a date of today or later counts as no birthday and falls back to 1 January 1990.

For example, take 15 June 2024 as today and an emission of that day at 10:30. The present lines open on 1 January 1990 because they always do. The new lines compare the emission with the start of 15 June 2024, find that it is not before it, and also settle on 1 January 1990. The visible difference is that the picker now starts on the year list, because a user without a birthday must pick a year first anyway. When a real birthday exists, the picker starts on the month view with that day selected.

The boundary cases deserve care. The lower bound is midnight on 1 January 1900, and the check rejects only dates before it, so that day itself is accepted. The upper check rejects anything that is not before the start of today, so yesterday at 23:59 is a birthday and today at 00:00 is not. Today remains selectable in the picker, because maxDate is the start of the current day. The one odd result is that someone who has recorded today as a birthday sees the default date on reopening, which I accept as the price of not mistaking a placeholder for a birthday.

The selectable range needs its own limits, because the present lines set neither a minimum nor a maximum and a birthday in the future can be chosen. Setting the limits on the dialog is better than rejecting a bad date after OK: the user sees unavailable days at once, and no new error text is needed. I do not add a minimum age, since nothing in this code suggests that such a rule exists.

I put the bounds, the default date and the decision about a usable birthday in a small class, BirthdayPickerRange, instead of spreading them through showDatePicker. The check and the limits then derive from a single reading of the clock, so a picker opened around midnight cannot test the birthday against one day and limit the calendar to another. The class takes the current time as a parameter with a default, which lets its rules be tested without a fragment or a dialog.

The second problem is recreation. The listener is handed over in DatePickerDialog.newInstance, when the picker is first created. DatePickerDialog is itself a fragment, so after a rotation the fragment manager creates a new instance of it, and a listener reference cannot be part of the saved state. The restored picker looks normal, but OK closes it without telling anyone. The user believes a birthday was chosen and nothing has changed.

I fix that in onResume by looking the picker up by its tag and giving it the current fragment as listener. By then the manager has recreated its fragments, and the user cannot have pressed anything yet. Dismissing the picker on pause would also avoid the lost callback, but it would throw away a half-finished choice whenever the user rotates the device or briefly switches to another app. On an ordinary resume with no picker open, the lookup returns null and nothing happens.

The lookup also covers stacking. If birthdayPickedLive keeps its last value, the new view's observer receives it again after a rotation, and the present lines would show another picker over the restored one. Whether it behaves as a one-time event is something I still have to check, but the fragment does not need to depend on it. When showDatePicker finds a picker with the tag, it sets the listener on that picker and returns, so whatever the user has selected there is kept.

There is a limit to this guard. The show call schedules its transaction instead of running it at once, so two emissions handled within the same main-thread turn could both find no picker. Forcing pending transactions to run would close that gap, but it can fail when the manager is already executing some. One tap normally produces one emission, so I leave that case alone.

The tag now serves both showing and finding, so it becomes a constant. I keep its value DatePikerDialogTag, spelling included, because other code may look the dialog up by that string and correcting it gains nothing. I search through the fragment's own fragmentManager, the same one that shows the picker. That matters because the fragment has two kinds of host: the profile pager constructs it directly, while the cabinet screen puts it into content_frame through newInstance. Both ways of creating it stay valid, since neither the constructor nor newInstance changes.

The rest of showDatePicker keeps its behaviour. An unattached fragment still shows no picker, only now the null manager ends the function before any dialog is built. VERSION_2 is still set, and the month is still zero-based on the way in, because Calendar.MONTH counts from 0 exactly as the literal 0 for January does. The comments that describe the picker are brought into line, including the header and the one claiming it always opens on 1 January 1990.

A unit test of BirthdayPickerRange with now fixed at 15 June 2024 should pin the decision: 12 May 1985 is returned as year 1985, month 4 and day 12; 1 January 1900 and 14 June 2024 are accepted; 31 December 1899, 15 June 2024 and 16 June 2024 give null. It should also check that latest falls on 15 June 2024 and defaultDate on 1 January 1990. An instrumented test should open the picker, recreate the activity, press OK and verify that the date reaches the view model and that only one picker was present.

@@ -5,7 +5,9 @@
  * viewModel and binding. onActivityCreated subscribes to the view model's LiveData and forwards
  * each event to the top-level helpers below. Those helpers reach back into the fragment's binding
  * and errorDialog fields, which is why those fields are internal. A date chosen in the picker
- * flows back through onDateSet into the view model.
+ * flows back through onDateSet into the view model. The picker opens on the birthday the view model
+ * sends, offers only the dates in BirthdayPickerRange, and is connected to the new fragment
+ * instance in onResume when the system restores it.
  */
 package ru.mirevia.ui.profile.fragment
 
@@ -25,6 +27,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
@@ -39,8 +42,23 @@
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
 /**
- * Implements OnDateSetListener so the picker opened by showDatePicker reports the chosen date back
- * to this fragment.
+ * Tag of the birthday picker, used to show it and to find it again after a recreation.
+ */
+private const val BIRTHDAY_PICKER_TAG = "DatePikerDialogTag"
+
+/**
+ * The birthday picker offers dates from 1 January of this year.
+ */
+private const val FIRST_BIRTHDAY_YEAR = 1900
+
+/**
+ * The birthday picker opens on 1 January of this year when there is no usable birthday.
+ */
+private const val DEFAULT_BIRTHDAY_YEAR = 1990
+
+/**
+ * Implements OnDateSetListener so the picker opened by showDatePicker, or restored by the system
+ * after a recreation, reports the chosen date back to this fragment.
  */
 class PersonalInfoFragment :
     Fragment(),
@@ -84,6 +102,7 @@
         // Each observer is bound to viewLifecycleOwner, so callbacks stop once the view is
         // destroyed and never reach a released binding.
         viewModel.birthdayPickedLive.observe(viewLifecycleOwner) { birthday: Date ->
+            // A value delivered again after a recreation keeps the picker that is already open.
             showDatePicker(
                 this,
                 birthday
@@ -139,6 +158,13 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A picker that was open during a recreation is restored without its listener; unless it
+        // is set again, pressing OK would close the picker and lose the chosen date.
+        findBirthdayPicker(this)?.setOnDateSetListener(this)
     }
 
     override fun onPause() {
@@ -252,12 +278,87 @@
     }
 }
 
+/**
+ * Returns the birthday picker that is currently open, including one restored by the system, or null
+ * when there is none.
+ */
+private fun findBirthdayPicker(personalFragment: PersonalInfoFragment): DatePickerDialog? =
+    personalFragment.fragmentManager?.findFragmentByTag(BIRTHDAY_PICKER_TAG) as? DatePickerDialog
+
+/**
+ * Opens the picker on the given birthday, or on the default date when the given one is not usable.
+ * A picker that is already open is kept together with the date selected in it.
+ */
 private fun showDatePicker(personalFragment: PersonalInfoFragment, date: Date) {
-    // The picker always opens on 1 January 1990
-    val datePickerDialog = DatePickerDialog.newInstance(personalFragment, 1990, 0, 1)
+    // fragmentManager is null when the fragment is not attached, and then no picker is shown.
+    val fragmentManager = personalFragment.fragmentManager ?: return
+    val openPicker = findBirthdayPicker(personalFragment)
+    if (openPicker != null) {
+        openPicker.setOnDateSetListener(personalFragment)
+        return
+    }
+
+    val range = BirthdayPickerRange()
+    val birthday = range.birthdayOrNull(date)
+    val initialDate = birthday ?: range.defaultDate
+    val datePickerDialog = DatePickerDialog.newInstance(
+        personalFragment,
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
+    )
     datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2)
-    // fragmentManager is null when the fragment is not attached, and then no picker is shown.
-    personalFragment.fragmentManager?.let {
-        datePickerDialog.show(it, "DatePikerDialogTag")
-    }
-}
+    datePickerDialog.setMinDate(range.earliest)
+    datePickerDialog.setMaxDate(range.latest)
+    // Without a birthday the year has to be chosen first, so the picker starts on the year list.
+    datePickerDialog.showYearPickerFirst(birthday == null)
+    datePickerDialog.show(fragmentManager, BIRTHDAY_PICKER_TAG)
+}
+
+/**
+ * Dates offered by the birthday picker. All of them derive from one reading of the clock, passed
+ * as now, so the limits and the birthday check always agree on which day is today.
+ */
+internal class BirthdayPickerRange(now: Calendar = Calendar.getInstance()) {
+
+    /**
+     * First selectable day.
+     */
+    val earliest: Calendar = startOfDay(FIRST_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+
+    /**
+     * Last selectable day, which is today.
+     */
+    val latest: Calendar = startOfDay(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH),
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+
+    /**
+     * Day the picker opens on when there is no usable birthday.
+     */
+    val defaultDate: Calendar = startOfDay(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1)
+
+    /**
+     * Returns the date as a Calendar, or null when it is before the first selectable day or not
+     * before today. Today counts as unusable because a plain Date() holds the current moment and
+     * says nothing about a birthday.
+     */
+    fun birthdayOrNull(date: Date): Calendar? {
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        val isUsable = !birthday.before(earliest) && birthday.before(latest)
+        return if (isUsable) birthday else null
+    }
+
+    /**
+     * month is zero-based, as in Calendar and in the picker.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        val day = Calendar.getInstance()
+        day.clear()
+        day.set(year, month, dayOfMonth)
+        return day
+    }
+}
